The test with several photos says no video is fetched, but it only checks that rows keep "N" and that no "start" state is published. A worker that still downloads the clip without marking it would pass. The single-photo test also doesn't show that each file was requested exactly once. The local server should count the requests it serves so both tests can assert what was actually fetched.

The test server serves three paths: the album lookup, /photo.png and /clip.mp4. Only the lookup handler records anything, the posted form body. The two file handlers answer and keep no record. So every claim about which files the worker fetched rests on indirect evidence. In albumWithSeveralPhotosReplacesItsRowsAndQueuesNoVideo, the comment "no video is fetched" is backed only by getVideoDownloaded() being "N" on the first row and by states equalling just "end". Those are the worker's own reports about itself. If it requested /clip.mp4 for each photo but never updated the row or published "start", the test would still pass.

I want the server to count its own requests. Each file handler bumps a counter as soon as it is entered, and the tests assert on the counts after waitFor returns. This follows what form already does: the handler writes on the server thread and the test reads only after the wait. Because the handler runs on the HttpServer thread and the test reads from the test thread, I use an AtomicInteger instead of a plain int. Counting only the file paths is enough, since form already shows the lookup took place. The file uses fully qualified names elsewhere, such as java.io.IOException and androidx.lifecycle.Observer, so I write java.util.concurrent.atomic.AtomicInteger in full rather than add an import. JUnit builds a fresh instance per test, so the counters start at zero each time and need no reset in setUp.

For the single-photo album with reply data [photo("/clip.mp4")], today the test checks states equal ["start", "end"] and the clip contents "video-bytes". With counters it also asserts that /clip.mp4 and /photo.png were each served exactly once, which would catch a retry or a duplicate download. For the two-photo album, today it checks "N" and ["end"]. Afterwards it also asserts zero requests to /clip.mp4 and two to /photo.png, one per stored row. Both photo entries use the same URL, so the count of 2 is the only direct sign that each entry was fetched and not skipped.

Timing: the counter is incremented at the top of each handler, before any response bytes go out. The clip's 200 ms pause therefore cannot delay the count past the moment the worker publishes "end". Since the single-photo test already reads back the full clip file after "end", the request must have been counted by then. In the multi-photo case, a stray clip request that arrived after "end" could escape the check. But the worker publishes "end" only after finishing its work, so that is probably not a real gap.

I also adjust the comment in the several-photos test so it no longer rests only on the row flag. None of the existing assertions are loosened, and the refusal and upgrade tests are left as they are.

@@ -59,6 +59,12 @@
      * Body of the last lookup request, written on the server thread and read only after waitFor.
      */
     private String form;
+    /**
+     * Requests the file handlers have served, counted on the server thread as each one starts;
+     * like form, read only after waitFor.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger photoRequests = new java.util.concurrent.atomic.AtomicInteger();
+    private final java.util.concurrent.atomic.AtomicInteger clipRequests = new java.util.concurrent.atomic.AtomicInteger();
     private final List<String> states = new ArrayList<>();
     /**
      * Kept in a field so tearDown removes the very instance it added; writing states::add twice
@@ -77,6 +83,7 @@
             send(ex, reply.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/photo.png", ex -> {
+            photoRequests.incrementAndGet();
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // Each request gets a freshly encoded black 40x30 PNG, so the worker stores a real
             // decodable image.
@@ -84,6 +91,8 @@
             send(ex, png.toByteArray());
         });
         server.createContext("/clip.mp4", ex -> {
+            // Counted before any bytes are sent, so the count is in place before the worker ends.
+            clipRequests.incrementAndGet();
             // Its last part comes 200 ms after the first, within the 500 ms between the stand-in's progress reports.
             ex.sendResponseHeaders(200, 11);
             try (OutputStream out = ex.getResponseBody()) {
@@ -153,6 +162,9 @@
         assertEquals("uniquecode=ab12", form);
         // Exactly start then end, with start present only in this single-photo case.
         assertEquals(List.of("start", "end"), states);
+        // The server saw one request for the photo and one for the clip: nothing fetched twice.
+        assertEquals(1, photoRequests.get());
+        assertEquals(1, clipRequests.get());
         List<PhotoDetail> rows = db.getAllPhotoDetails();
         assertEquals(1, rows.size());
         PhotoDetail row = rows.get(0);
@@ -182,9 +194,12 @@
         waitFor(() -> states.contains("end"));
         List<PhotoDetail> rows = db.getAllPhotoDetails();
         assertEquals(2, rows.size());
-        // With more than one photo no video is fetched: rows keep N and no start is published.
+        // With more than one photo no video is fetched: rows keep N, no start is published and
+        // the server never received a clip request, while both photos were requested.
         assertEquals("N", rows.get(0).getVideoDownloaded());
         assertEquals(List.of("end"), states);
+        assertEquals(0, clipRequests.get());
+        assertEquals(2, photoRequests.get());
     }
 
     @Test
